The success check for downloads misses the response_code cookie when the server sends more than one Set-Cookie header. Only the last such header is looked at, so a rejection followed by a session cookie counts as 200 and the error body is saved as if it were the requested file. The strict lookup fails the other way, claiming the cookie is absent. The cookie should be honoured in whichever Set-Cookie header it arrives. If several headers carry it, the last one sent should still decide, and the existing messages and the 200 default should stay.

The success of a download hangs on one number, the one getResponseCookie returns. fetch calls it with false, compares the result with 200 and turns 401 into "The login information is not valid." If that number is wrong, everything after it is wrong too, so the way the cookie is found deserves more care than it gets now.

Today getResponseCookie asks the connection for con.getHeaderField("set-cookie"). A lookup by name yields a single string, and as the method's own comment says, that is the last value when the header is sent several times. Servers normally send one Set-Cookie header per cookie, so a response that sets two cookies has two headers, and the method sees only one of them.

Take a response that carries "response_code=401" and then "session=abc; Path=/". The present code receives only the second string. The tokenizer splits it into "session=abc" and " Path=/", neither key equals response_code, and with explodeIfMissing false the method returns 200. fetch then treats a refused login as a success. With explodeIfMissing true the same response raises "Cookie 'response_code' not found in the response.", although the cookie is there.

Whether this bites depends purely on header order. With the two headers swapped, the response_code header is last and 401 comes back correctly. A server that starts issuing a session cookie, or a proxy that adds one, can therefore turn a working check into a silent pass. I know that callers use fetch with a user name and password, including a wrong password, so the refusal path is one that matters in practice.

The cure is to look at every Set-Cookie header. I split the work into small steps: collect the header values, find a named pair within one value, and convert the found text to a number. getResponseCookie then only walks the collected values and decides what a missing cookie means. Its signature stays, so fetch and getCookieResponseCode both gain the wider search with no change to their calls.

For the collection I consider getHeaderFields(), which maps each name to a list of values. Its drawback is that I would have to rely on the order inside that list, and order matters here. Reading by position with getHeaderFieldKey(i) and getHeaderField(i) follows the sequence in which the headers arrive, so I choose that. It also lets me compare the header name without regard to case, which the present lower-case lookup by name already relies on.

The positional walk needs a careful end condition. Position 0 is special for HTTP connections: the status line can appear there with a null name, and an implementation may also give nothing at all for it. So I stop only past position 0, and only when both name and value are null. A connection that yields no headers gives an empty list, and the result is then 200 or the missing-cookie exception, as it is now for a null cookieString.

Precedence is the next decision. If two headers both carry response_code, the present code uses the last one, because it is the only one it sees. I keep that by walking the list from the end and stopping at the first header that has the cookie. For "response_code=404" followed by "response_code=200" the present result is 200, and the new walk finds "200" at the last index and returns 200 as well. Taking the first header, or the worst code, would change answers that are settled today.

Inside a single header the first matching pair still wins, since the token loop returns as soon as the key matches. I also leave the exact comparison of names alone. In "a=b; response_code=404" the second token begins with a space and does not match now, and it does not match afterwards. What follows the first pair of a Set-Cookie header is meant to be an attribute, so reading a cookie out of that position is a separate question. I write the behaviour down in the comment so nobody has to rediscover it.

The number is parsed only after the deciding header is known. If I parsed each value while collecting, a garbled early header could fail a response whose last header is perfectly good, and that response succeeds today. With the order I use, "response_code=abc" followed by "response_code=200" still gives 200.

There is one related case a caller can notice. If the only response_code is non-numeric and sits in an earlier header, it is ignored today and now raises the existing "returned non-numeric value" IOException. That follows from honouring the cookie wherever it arrives, and it is what the same cookie already does when it happens to be in the last header. A bare "response_code=" belongs here too: the lookup returns an empty string rather than null, so it counts as found and fails in parseInt instead of sliding into the default.

Several comments become false or too narrow and have to move with the code. The one above getResponseCookie describes the very limit that goes away. The one in fetch says only a cookie with another number stops the download, which already overlooks a non-numeric value, so I word it to cover both. The description of getCookieResponseCode and the summary at the top should say that all Set-Cookie headers count. The exception texts themselves stay as they are, since callers may be showing or matching them.

A test should pin down the order cases with a small local HTTP server. A 401 cookie followed by a session cookie must make fetch throw the login message and leave an existing output file with its old contents, and the swapped order must do the same. The strict lookup on that first response must return 401. Two response_code headers with 404 and then 200 must give 200, and the reverse must give 404.

Beyond that, I want the defaults guarded. A response with only unrelated cookies, spread over two headers, must still download in fetch and must still raise the missing-cookie exception in the strict lookup. A response with no cookies at all should behave the same way in both. An empty response_code in the first of two headers should end in the non-numeric exception, which shows that an empty value and an absent cookie are kept apart.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file with GET or POST, optionally sending HTTP Basic credentials.
  * fetch gets a connection from openConnection and judges success by a numeric response_code cookie
  * instead of the HTTP status. Only when that check passes does it stream the body to the file.
- * getResponseCookie holds the cookie rule and is shared with getCookieResponseCode, while
- * getResponseCode returns the plain HTTP status. interrupt stops a transfer between buffer reads,
+ * getResponseCookie holds the cookie rule, which looks through all Set-Cookie headers, and is
+ * shared with getCookieResponseCode, while getResponseCode returns the plain HTTP status.
+ * interrupt stops a transfer between buffer reads,
  * and main runs one download from the command line.
  */
 package com.elratia.common.core.util;
@@ -16,12 +17,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 
 public class HttpFileTransfer implements InterruptibleProcess {
     public static final String HTTP_GET = "GET";
     public static final String HTTP_POST = "POST";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String RESPONSE_CODE_COOKIE = "response_code";
     private boolean interrupted = false;
 
     /**
@@ -72,8 +77,9 @@
 
         // Check for response cookie
         int responseCode = getResponseCookie(urlConn,false);
-        // A response without a response_code cookie counts as 200, so only a cookie holding
-        // another number stops the download; response_code=404 gives the not-found message.
+        // The response_code cookie may come in any Set-Cookie header. A response without it counts
+        // as 200, so only a cookie holding something else stops the download; response_code=404
+        // gives the not-found message.
         if (responseCode != 200) {
             if (responseCode == 401) { // unauthorized
                 throw new IOException("The login information is not valid.");
@@ -134,8 +140,8 @@
     
 	
     /**
-     * Uses the same cookie rule as fetch but strictly: a response without a usable response_code
-     * cookie raises an IOException instead of counting as 200.
+     * Uses the same cookie rule as fetch but strictly: a response with no response_code cookie in
+     * any of its Set-Cookie headers raises an IOException instead of counting as 200.
      */
     public int getCookieResponseCode(URL url, String method, String username, String password) throws IOException {
         HttpURLConnection con = this.openConnection(url, method, username, password);
@@ -145,23 +151,74 @@
     
     
     /**
-     * getHeaderField returns only the last value when Set-Cookie is sent several times, so only
-     * that header is searched for response_code.
+     * Searches every Set-Cookie header for response_code, so the cookie is found wherever the
+     * server sends it among others. The headers are taken from last to first: if several carry
+     * the cookie, the last one sent decides. If none carries it, the result is 200 or, with
+     * explodeIfMissing, an IOException.
      */
     public int getResponseCookie(HttpURLConnection con, boolean explodeIfMissing) throws IOException {
         /* Read the response_code cookie to see if the request was valid */
-  		String cookieString = con.getHeaderField("set-cookie");
-  		
-  		if (cookieString == null) {
-  			if (explodeIfMissing) {
-  				throw new IOException ("Cookie 'response_code' not found in the response.");
-  			}
-  			else {
-  				return 200;
-  			}
-  		}
-  		
-  		StringTokenizer st = new StringTokenizer(cookieString, ";", false);
+        List<String> cookieHeaders = getSetCookieHeaders(con);
+
+        for (int i = cookieHeaders.size() - 1; i >= 0; i--) {
+            String value = findCookieValue(cookieHeaders.get(i), RESPONSE_CODE_COOKIE);
+            if (value != null) {
+                return parseResponseCode(value);
+            }
+        }
+
+        if (explodeIfMissing) {
+            throw new IOException ("Cookie 'response_code' not found in the response.");
+        }
+        return 200;
+    }
+
+
+    /**
+     * Collects the values of all Set-Cookie headers in the order the server sent them. They are
+     * read by position because a lookup by name yields only one value.
+     */
+    protected List<String> getSetCookieHeaders(HttpURLConnection con) {
+        List<String> values = new ArrayList<String>();
+
+        for (int i = 0; ; i++) {
+            String name = con.getHeaderFieldKey(i);
+            String value = con.getHeaderField(i);
+
+            // Position 0 may hold the status line, which has no name, or nothing at all, so the
+            // end of the headers is recognised only after it.
+            if (i > 0 && name == null && value == null) {
+                break;
+            }
+            if (SET_COOKIE_HEADER.equalsIgnoreCase(name) && value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+
+    /**
+     * Converts the text of the response_code cookie to a number; anything else raises an
+     * IOException that names the value.
+     */
+    protected int parseResponseCode(String value) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new IOException ("Cookie 'response_code' returned non-numeric value: " + value);
+        }
+    }
+
+
+    /**
+     * Returns the value of the first pair called cookieName in a single Set-Cookie header, or null
+     * if there is none. Names must match exactly: in "a=b; response_code=404" the second name
+     * starts with a space and is not taken for response_code.
+     */
+    protected String findCookieValue(String cookieHeader, String cookieName) {
+  		StringTokenizer st = new StringTokenizer(cookieHeader, ";", false);
   		
   		while (st.hasMoreTokens()) {
   			String cookiePair = st.nextToken();
@@ -172,27 +229,18 @@
   			}
   			String key = cookiePair.substring(0, offset);
   			String value = "";
-  			// A bare "response_code=" leaves the value empty, which parseInt rejects, so it ends
-  			// in the non-numeric IOException.
+  			// A bare "response_code=" leaves the value empty rather than null, so it counts as
+  			// found and ends in the non-numeric IOException of parseResponseCode.
   			if (offset+1 < cookiePair.length()) {
   				value = cookiePair.substring(offset+1);
   			}
   			
-  			if ("response_code".equals(key)) {
-  				try {
-  					return Integer.parseInt(value);
-  				} catch (NumberFormatException ex) {
-  					throw new IOException ("Cookie 'response_code' returned non-numeric value: " + value);
-  				}
+  			if (cookieName.equals(key)) {
+  				return value;
   			}
   		}
 
-  		if (explodeIfMissing) {				
-  			throw new IOException ("Cookie 'response_code' not found in the response.");
-  		}
-  		else {
-  			return 200;
-  		}
+  		return null;
     }
 
 
